Some colour ids in the shared list stand for state lists and others for plain colours, but only the naming convention in the class comment says which. Code that receives an id as a bare int cannot tell, and may flatten a state list to its default colour. Callers should be able to ask whether a listed id is a state list. Ids outside the list should answer no.

The class comment already draws the distinction that matters here: names ending in _selector, and the button_ ones, are colour state lists, where getColor gives only the default colour and getColorStateList gives all the states. That knowledge lives in the name, and the name is gone as soon as the id travels as an int. Colour ids do travel that way in this program: EventOptionsAssembler passes saas_green_selector along as an argument, and DateGrouper boxes divider_dark into an Integer for a text item. Whatever finally applies such an id probably has to assume one kind or the other.

I want the class that documents the convention to answer the question too. The most literal way would be to test the name at run time, but that needs reflection over the fields or a Resources lookup, and it would turn a spelling habit into behaviour that can break when resource names are shortened. Loading the resource and inspecting it needs a context, which this class has never required. An explicit array of the state list constants is plain, needs no import, and sits right below the constants it refers to. I also prefer a loop over a switch, because the R.color fields are not guaranteed to be compile-time constants in every build setup, and case labels would then fail to compile.

With the present lines, a holder of the saas_green_selector value has nothing to call; it can only pick getColor and lose the pressed or disabled states, or rely on knowing where the id came from. With the new method, isStateList(ColorRes.saas_green_selector) returns true and isStateList(ColorRes.divider_dark) returns false, so the caller can choose between getColorStateList and getColor accordingly.

The edge case is an id that does not come from this class, including 0. It gets false, which means only that it is not one of the state lists here, not that it is certainly a plain colour, so the method comment has to say so. The array must come after the constants, since static fields initialise in textual order and a forward reference by simple name would not compile. The constants themselves keep their names and values, so the existing uses in the program are unaffected. The array stays private because a public one could be modified by anyone.

The cost is a second place to maintain: a new selector colour has to be entered in the array as well, and its comment says this. A test should guard against forgetting it by walking the public int fields and checking that the method returns true exactly for names that end in _selector or start with button_. It should also pin down false for 0. The class comment should point to the method, so that readers who find the convention also find the way to query it.

@@ -8,6 +8,7 @@
 /**
  * Colour resource ids by colour name (R.color). Names ending in _selector (and the button_ ones) are
  * colour state lists: getColor gives their default colour, getColorStateList all their states.
+ * Code that only holds an id can ask {@link #isStateList(int)} which of the two it has.
  */
 public final class ColorRes {
     /**
@@ -48,4 +49,33 @@
     public static final int text_light_primary = R.color.text_light_primary;
     public static final int text_light_secondary = R.color.text_light_secondary;
     public static final int zalvero_text_color_link_selector = R.color.zalvero_text_color_link_selector;
+
+    /**
+     * The colours above that are state lists. A new state list must be entered here as well.
+     */
+    private static final int[] STATE_LISTS = {
+        button_saas_blue_dim_bg,
+        button_saas_blue_vivid_bg,
+        button_saas_vivid_text,
+        saas_blue_selector,
+        saas_green_selector,
+        saas_red_selector,
+        saas_white_selector,
+        text_dark_primary_selector,
+        text_dark_secondary_selector,
+        zalvero_text_color_link_selector,
+    };
+
+    /**
+     * Tells whether the given id is one of the colour state lists of this class. An id that is not
+     * listed in this class gives false, whatever kind of resource it is.
+     */
+    public static boolean isStateList(int colorId) {
+        for (int stateList : STATE_LISTS) {
+            if (stateList == colorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
